The Date builders in HotfixSampleTwo always stamp their result with the current time. Code that uses a sample object therefore cannot know in advance which Date it gets, and cannot compare an unpatched result with an expected value. Please make it possible to set, per object, one fixed time that all four builders use, and to go back to the current time later. Every call should still return its own Date. An object on which nothing was set must behave as it does today, and a result supplied by a patch must still take precedence.

All four Date builders follow the same pattern. They offer the call to PatchProxy.proxy, return the hook's result if isSupported is true, and otherwise enter the trace, run `new Date()`, leave the trace and return. The no-argument constructor reads the system clock, so the unpatched value is decided at the moment of the call and nothing outside the method can influence it.

That is awkward in a class whose purpose is to show original bodies next to patched ones. When a patch handles createDateOne, the patch author chooses the Date and can check for it exactly. When the original body runs, the best a check can do is take a time before and after the call and see that the result lies between them. I want the unpatched side to be as predictable as the patched side, but only for someone who asks for it.

I will keep an optional time on the instance, with one method to set it, one to clear it, and a private buildDate that the four builders share. The time is held as a nullable Long in fixedDateMillis. Null means "read the clock", which is also the state of a fresh object, so existing users see no difference. A primitive long would need a reserved value, and both zero and negative numbers are legitimate times, so I would rather not give any of them a second meaning.

The obvious alternative is a time parameter on each builder. That changes the parameter list, and the hook call describes that list through its empty Object and Class arrays, next to a fixed hook number. A changed signature would have to be mirrored there and would probably break patches already written against those numbers. Leaving the four signatures and their hook calls alone avoids the question entirely. Using a patch merely to pin the time is also possible today, but then the original body never runs, which defeats the point.

A static setting would sit naturally beside changeQuickRedirect, but it would leak from one object to every other one. The builders are instance methods and pass this to the hook, so an instance field matches them better: two objects can be fixed at different times, or one fixed and the other not. The field is plain, without synchronization, so I expect it to be set by the same thread that calls the builders. Sharing one object across threads while changing its setting would need coordination by the caller.

Take an object with no setting while the clock stands at 5000 milliseconds. createDateOne returns a Date whose getTime is 5000 under the present lines, and buildDate gives the same 5000 because the field is null. Now suppose the caller fixes the time at 1000 first. The present lines have no way to express that and still yield 5000, while the new ones yield 1000 from createDateOne, createDateTwo, createDateThree and createDateFour alike. After releaseDates, with the clock at 7000, the result is 7000 again.

Zero deserves its own look. Fixing at 0 stores a non-null Long, so buildDate takes the second path and returns the epoch, not the current time. Fixing twice simply keeps the later value, and releasing an object that was never fixed leaves null in place. Date is mutable, so I store milliseconds and construct a new object on each call. If a caller runs setTime on one result, the next result still carries the fixed time.

The order relative to the hook stays as it is. The isSupported test comes first and returns before buildDate is reached, so a patch that supplies a Date wins over a fixed time. The trace calls keep their numbers and positions, with buildDate inside the traced span where the constructor was. The new methods get neither a hook number nor a trace number. Those numbers look like an assigned range, and inventing further ones could collide with numbers in use elsewhere; I would have to check that before claiming any.

Some comments become wrong and have to move with the code. The class header says that only the idle loops go without hook and trace, and that no method calls another; both stop being true. The description of createDateOne promises a Date for now, which must also mention the fixed time. The remark that every unpatched call returns a non-null Date still holds, because both paths of buildDate construct one.

A test should pin down that an untouched object gives a time between two clock readings, that all four builders return the fixed time including 0, that two calls return equal but distinct objects, and that changing one leaves the next intact. It should also cover a second object staying on the clock while the first is fixed, and the return to the clock after release. A case with a redirect that supplies its own Date would confirm the precedence, if the test setup can install one.

@@ -1,11 +1,12 @@
 /*
  * Offers each greeting printer, clock comparison, Date builder and wrapped throw to the Robust
  * hook through PatchProxy.proxy, then runs any call the hook leaves unhandled between Matrix
- * AppMethodBeat.i and AppMethodBeat.o; the idle loops at the end use neither. Static methods pass
- * a null receiver with the static flag true, and instance methods pass this with false. All read
- * this class's own changeQuickRedirect, not HotfixSampleOne's, so the two classes are patched
+ * AppMethodBeat.i and AppMethodBeat.o. The idle loops at the end, the methods that fix or release
+ * the built Dates and the shared buildDate use neither. Of the hooked methods, static ones pass
+ * a null receiver with the static flag true, and instance ones pass this with false. All of them
+ * read this class's own changeQuickRedirect, not HotfixSampleOne's, so the two classes are patched
  * separately. Hook numbers here run from 85937 to 85960 without repeats and do not overlap
- * HotfixSampleOne's. No method calls another.
+ * HotfixSampleOne's. Only the Date builders call another method of this class, buildDate.
  */
 package com.ctrip.jd.joker.timing48;
 
@@ -22,6 +23,12 @@
      * it is null every guarded call runs its original body.
      */
     public static  com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Time in epoch milliseconds that the Date builders of this instance give out, or null while
+     * they read the clock. The clock checks never look at it.
+     */
+    private Long fixedDateMillis;
 
     /**
      * The body ignores args; it appears in the hook call only so a replacement can receive it. A
@@ -84,8 +91,37 @@
 }
 
     /**
+     * Makes every Date builder of this instance use the given time, in epoch milliseconds, until
+     * releaseDates is called. Any value is valid, 0 and negative ones included. A result that the
+     * redirect supplies still wins over the fixed time.
+     */
+    void fixDatesAt(long millis) {
+        fixedDateMillis = millis;
+    }
+
+    /**
+     * Lets the Date builders of this instance read the clock again. Without a fixed time this
+     * changes nothing.
+     */
+    void releaseDates() {
+        fixedDateMillis = null;
+    }
+
+    /**
+     * Unpatched result of all Date builders. Each call constructs its own Date, so a caller that
+     * modifies one does not affect the next.
+     */
+    private Date buildDate() {
+        if (fixedDateMillis == null) {
+            return new Date();
+        }
+        return new Date(fixedDateMillis);
+    }
+
+    /**
      * Yields the hook's result cast to Date when the redirect handles the call, and otherwise a
-     * new Date for now. o runs before return, so the traced span covers only construction.
+     * new Date for the fixed time, or for now if none is set. o runs before return, so the traced
+     * span covers only buildDate.
      */
     Date createDateOne() {
 // Empty Object and Class arrays match the empty parameter list, and Date.class gives the hook the
@@ -94,7 +130,7 @@
 if (result.isSupported) return (Date) result.result;
 AppMethodBeat.i(79976);
         // Without a patch this is the only path, so every unpatched call returns a non-null Date.
-        Date date = new Date();
+        Date date = buildDate();
 AppMethodBeat.o(79976);
 return date;
 }
@@ -180,7 +216,7 @@
 PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, com.ctrip.jd.joker.timing48.HotfixSampleTwo.changeQuickRedirect, false, 85957, new Class[]{}, Date.class);
 if (result.isSupported) return (Date) result.result;
 AppMethodBeat.i(80349);
-        Date date = new Date();
+        Date date = buildDate();
 AppMethodBeat.o(80349);
 return date;
 }
@@ -189,7 +225,7 @@
 PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, com.ctrip.jd.joker.timing48.HotfixSampleTwo.changeQuickRedirect, false, 85943, new Class[]{}, Date.class);
 if (result.isSupported) return (Date) result.result;
 AppMethodBeat.i(80116);
-        Date date = new Date();
+        Date date = buildDate();
 AppMethodBeat.o(80116);
 return date;
 }
@@ -305,7 +341,7 @@
 PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, com.ctrip.jd.joker.timing48.HotfixSampleTwo.changeQuickRedirect, false, 85946, new Class[]{}, Date.class);
 if (result.isSupported) return (Date) result.result;
 AppMethodBeat.i(80160);
-        Date date = new Date();
+        Date date = buildDate();
 AppMethodBeat.o(80160);
 return date;
 }
